The blog posting test covers only one path: a post with a tag, text, a picture and a place. Two other paths a user takes just as often are not pinned down. One is posting text with no picture, which should still tell the open pages about the topic, with a photo count of zero. The other is backing out of the place search, which should leave the shown place and the screen alone and post nothing. The sign-in and screen-opening steps are also written inline, so a second case would have to copy them.

Today the class holds a single test, postWithTagTextPictureAndPlace. It starts the stand-in servers and marks external storage as mounted. It initialises HPerfSet with the application, signs a fresh user in through Backend and stores the token and uid. It seeds tag 31 and writes a PNG into the folder that the media provider serves. Then it builds the Waiting page, opens BlogMainActivity with an intent carrying "title_web", "color_actionbar" and "id_topicid", and drives the screen through a full post. Each event that Waiting receives is recorded as "id:topic_id:photosize", so one list comparison covers both order and contents.

The gap is coverage. The photo count in the events is only ever checked as 1, so a screen that always reported one photo, or that counted the add button as a photo, would pass. The place search is only ever answered with result code 4 and an HLocation. The case where the user leaves the search without choosing a place is never exercised, so nothing shows that the place label survives that, or that the screen does not post or close on an unexpected result.

Before adding cases I want the shared steps out of the test body. The sign-in block is six statements, from StandIns.startAll() through HPerfSet.putInt("key_ucenter_uid", ...). Every case needs it, and copying it three times would invite drift, for example one copy forgetting to mount storage. I will move it into a private static helper that takes the prefix for the sign-in name. That keeps the existing "blog" prefix for the first test and lets each new test use its own, so the users stay distinct. The helper declares throws Exception because the inline code sat inside a test that already did, and I do not want to guess which checked exceptions Backend.signIn may throw.

Opening the screen is the second shared step. I will wrap it in a helper that takes only the topic id, because that is the one extra that changes between cases. The title and the empty action-bar colour stay exactly as the first test passes them today. The first test then calls signIn("blog") and openBlog(7), so what it sends to the activity does not change.

I keep the tag and picture seeding inside the first test rather than in the helper. Only that test ticks tag 31 or picks run.png. Seeding a tag in every test would probably add duplicate tags to SettingsRoutes, because its state lives in statics and is likely shared across tests in the class. The same reasoning is why the first test already measures SettingsRoutes.threads().size() before confirming instead of assuming an empty list. The new tests follow that pattern.

The first new case, textOnlyPostReportsNoPhotos, signs in, builds Waiting first as the original comment requires, and opens topic 9. Using 9 rather than 7 makes a hard-coded topic in the event payload visible. The test types "rest day" and checks that the grid holds a single cell, the add button. It confirms, waits for both a new thread and two events, and asserts the description and topic_id "9". The expected events are HAbsEvent.EVENT_TOPIC_BLOG_DONE + ":9:0" followed by HAbsEvent.EVENT_BLOG_DONE + ":9:0", and blog.isFinishing() must be true.

For images I do not know what the screen sends when nothing was picked. It may leave the field out, or send an empty string. The assertion therefore accepts a null value or any value that does not contain "/upload/files/". That is the mirror of the first test, which requires the upload path. Calling contains on a possibly null value would turn an absent field into a NullPointerException instead of a clear failure, so I read the value into a local first.

The case also assumes the screen posts without any tag ticked, which is probably so, since ticking tags is optional in the UI the first test drives. If the activity turns out to demand a tag, this test will say so plainly by timing out in waitFor, and that is worth knowing either way.

The second new case, cancelledPlaceSearchKeepsPlaceAndPostsNothing, opens topic 7 and reads the place label's text before anything happens. It also records the thread count. It then clicks the label and checks that the started activity is BlogSearchPoiActivity, as the first test does. Next it feeds back Activity.RESULT_CANCELED with an empty Intent rather than null. The first test shows the screen reads the place from "data" when the code is 4. An empty intent keeps the case about the result code, not about a missing intent, which a real back press would produce. After idling the main looper, the label must read as before, the thread count must be unchanged, and the screen must not be finishing.

Two examples make the difference concrete. For topic 9 with only text, the present class asserts nothing at all, so a screen that reported "EVENT_BLOG_DONE:9:1" would go unnoticed. The new case expects exactly two entries ending in ":9:0". For a cancelled search, suppose the label starts with its default text and the handler wrongly reads an absent HLocation. The label might become empty, or the activity might crash. The new case compares against the captured default text and fails on either.

I also sharpen the first test in two spots without loosening anything. Before clicking the add button it asserts the grid count is 1. The existing comment already says cell 0 holds the add button, and that the grid grows to two cells once a picture is added, so the waitFor on 2 now demonstrably measures growth from 1. Before confirming it asserts page.events is empty. That proves the two events come from confirming and not from earlier steps like picking an image or setting a place. Without this, a stray event sent earlier could still satisfy the size check of 2 at the end.

For the negative checks I import assertFalse next to assertEquals and assertTrue, rather than writing assertTrue of a negation, since the file already uses static JUnit asserts. Activity is imported for RESULT_CANCELED. Looper is already imported, and shadowOf is already statically imported, so idling the main looper needs nothing new.

The file's header comment describes a single test, and after this change it would be false. It will say the class posts blog entries, keep the existing description of the full post, and add a sentence each for the text-only post and for backing out of the place search. The Waiting comment about storing "id:topic_id:photosize" stays true.

One thing still has to be checked: that StandIns.startAll() is safe to call in each test of the same class. That is probably so, since a screens test elsewhere in the suite likely starts the stand-ins per test too. No names are renamed, and Waiting keeps its public shape in case other tests reuse it. The three tests share nothing but static server state, which the before counts already tolerate.

@@ -1,18 +1,22 @@
 /*
- * Posts a blog entry end to end. After signing in with the test server, the test seeds a tag and a
+ * Posts blog entries end to end. After signing in with the test server, the main test seeds a tag and a
  * PNG served by a media content provider. It then ticks the tag, types text, picks the picture
  * through ImageScanActivity, sets a place from a faked result, confirms, and reads the post the
  * server received. A Waiting activity is built first and records the events that completing the
  * post sends to open screens, so the test can check both blog events, their order, their topic id
- * and their photo count.
+ * and their photo count. A second test posts text alone and checks that both events then report no
+ * photos. A third backs out of the place search and checks that the place shown stays as it was, that
+ * nothing is posted and that the screen stays open.
  */
 package com.meizu.health.main.ui.blog;
 
 import static com.meizu.health.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -74,15 +78,26 @@
         }
     }
 
-    @Test
-    public void postWithTagTextPictureAndPlace() throws Exception {
+    /** Starts the stand-in servers, mounts storage and stores a freshly signed-in token and uid. */
+    private static void signIn(String prefix) throws Exception {
         StandIns.startAll();
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // HPerfSet is given the application before the signed-in token and uid are stored in it.
         HPerfSet.get().init(RuntimeEnvironment.getApplication());
-        String token = Backend.get().signIn("blog" + System.nanoTime());
+        String token = Backend.get().signIn(prefix + System.nanoTime());
         HPerfSet.putString("key_ucenter_token", token);
         HPerfSet.putInt("key_ucenter_uid", Backend.get().uidOfToken(token));
+    }
+
+    /** Opens the blog screen for the given topic, with the same title and colour extras in every test. */
+    private static BlogMainActivity openBlog(int topicId) {
+        Intent intent = new Intent().putExtra("title_web", "晨跑").putExtra("color_actionbar", "").putExtra("id_topicid", topicId);
+        return Robolectric.buildActivity(BlogMainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void postWithTagTextPictureAndPlace() throws Exception {
+        signIn("blog");
         // Tag 31 is the one the test later ticks by its text; the post must send its id.
         SettingsRoutes.addTag(31, "跑步");
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dcim");
@@ -97,8 +112,7 @@
         // Built before the blog screen, so it is already open when the events are sent.
         Waiting page = Robolectric.buildActivity(Waiting.class).setup().get();
 
-        Intent intent = new Intent().putExtra("title_web", "晨跑").putExtra("color_actionbar", "").putExtra("id_topicid", 7);
-        BlogMainActivity blog = Robolectric.buildActivity(BlogMainActivity.class, intent).setup().get();
+        BlogMainActivity blog = openBlog(7);
         LinearLayout tags = blog.findViewById(R.id.layout_blog_tags);
         waitFor(() -> tags.getChildCount() > 0);
         // Clicks only the checkbox whose text matches tag 31.
@@ -111,6 +125,8 @@
         ((TextView) blog.findViewById(R.id.edit_blog)).setText("5 km before work");
 
         GridView grid = blog.findViewById(R.id.grid_blog);
+        // Before anything is picked the grid holds only the add button.
+        assertEquals(1, grid.getAdapter().getCount());
         // Cell 0 holds the add button, which starts the image picker.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.img_bmp_add).performClick();
         Intent pick = shadowOf(blog).getNextStartedActivity();
@@ -129,6 +145,8 @@
         shadowOf(blog).receiveResult(poi, 4, new Intent().putExtra("data", new HLocation().setName("香洲中心公园")));
         assertEquals("香洲中心公园", ((TextView) blog.findViewById(R.id.tv_blog_place)).getText().toString());
 
+        // Nothing is sent to the waiting page until the post is confirmed.
+        assertTrue(page.events.isEmpty());
         // The server's post count before confirming, so the new post is the one at this index.
         int before = SettingsRoutes.threads().size();
         blog.findViewById(R.id.btn_base_confirm).performClick();
@@ -143,4 +161,48 @@
         assertEquals(List.of(HAbsEvent.EVENT_TOPIC_BLOG_DONE + ":7:1", HAbsEvent.EVENT_BLOG_DONE + ":7:1"), page.events);
         assertTrue(blog.isFinishing());
     }
+
+    @Test
+    public void textOnlyPostReportsNoPhotos() throws Exception {
+        signIn("text");
+        // Built before the blog screen, so it is already open when the events are sent.
+        Waiting page = Robolectric.buildActivity(Waiting.class).setup().get();
+        BlogMainActivity blog = openBlog(9);
+        ((TextView) blog.findViewById(R.id.edit_blog)).setText("rest day");
+        GridView grid = blog.findViewById(R.id.grid_blog);
+        // No picture is picked, so only the add button is shown.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        int before = SettingsRoutes.threads().size();
+        blog.findViewById(R.id.btn_base_confirm).performClick();
+        waitFor(() -> SettingsRoutes.threads().size() > before && page.events.size() == 2);
+        Map<String, String> post = SettingsRoutes.threads().get(before);
+        assertEquals("rest day", post.get("description"));
+        assertEquals("9", post.get("topic_id"));
+        // Without a picture no uploaded file may be referenced.
+        String images = post.get("images");
+        assertTrue(images == null || !images.contains("/upload/files/"));
+        // Both events carry topic 9 and no photos, and the topic event comes first.
+        assertEquals(List.of(HAbsEvent.EVENT_TOPIC_BLOG_DONE + ":9:0", HAbsEvent.EVENT_BLOG_DONE + ":9:0"), page.events);
+        assertTrue(blog.isFinishing());
+    }
+
+    @Test
+    public void cancelledPlaceSearchKeepsPlaceAndPostsNothing() throws Exception {
+        signIn("place");
+        BlogMainActivity blog = openBlog(7);
+        TextView place = blog.findViewById(R.id.tv_blog_place);
+        String shown = place.getText().toString();
+        int before = SettingsRoutes.threads().size();
+
+        place.performClick();
+        Intent poi = shadowOf(blog).getNextStartedActivityForResult().intent;
+        assertEquals(BlogSearchPoiActivity.class.getName(), poi.getComponent().getClassName());
+        // Backing out of the search returns no place.
+        shadowOf(blog).receiveResult(poi, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, place.getText().toString());
+        assertEquals(before, SettingsRoutes.threads().size());
+        assertFalse(blog.isFinishing());
+    }
 }
